The map entry iterator can only go forwards, and only once. Code that needs the entry before the current one, or wants to work from the last slot towards the first, has to build another iterator and count positions itself. Please let the iterator step backwards and be repositioned at either end, with removal working in both directions. Stepping back should give the entry before the current one, not the current one again. Stepping back past the first entry should log and return null. Forward iteration must behave exactly as it does today.

The class walks an IndexedMap by position and hands itself out as the current entry. Its whole state is index, lastIndex and entryValid. index starts at -1, lastIndex starts at map.size - 1, and hasNext is simply index < lastIndex. The only thing that lowers index is remove, which does so to compensate for the slot that has just gone. So nothing lets a caller go back, and once index has reached lastIndex the iterator is spent.

Take a map with three entries, in slots 0, 1 and 2. A new iterator has index -1 and lastIndex 2, and after a full walk index is 2 and hasNext is false. At that point a caller who wants slot 1 again has no call for it. It must construct a second iterator and step it twice. Walking from slot 2 down to slot 0 is worse, because each step back needs a fresh forward walk. That is awkward for a container that is already addressed by position, since the iterator holds the number it needs.

The subtle part is what index means. While entryValid is true, index is the slot of the current entry. After remove, index has been stepped back and entryValid is false, so the iterator really stands in the gap between index and the slot after it. The initial -1 fits the same reading, as the gap before slot 0. The present code never has to spell this out, because going forwards means index + 1 in both states. Going backwards differs between them: the target is index - 1 when there is a current entry, and index itself when there is none. I put that rule in one small private function, precedingIndex, and let both hasPrevious and previous use it, so that the check and the step cannot disagree.

With that reading, repositioning needs no new state. moveToStart sets index to -1, moveToEnd sets it to lastIndex, and both clear entryValid. In the three-entry map, moveToEnd leaves index at 2 with no current entry, so precedingIndex is 2 and the first previous lands on slot 2. The entry is then valid, precedingIndex becomes 1, and the next two calls land on slots 1 and 0. After that precedingIndex is -1 and hasPrevious is false.

Removal is where a naive index - 1 would go wrong. Suppose the iterator is on slot 1 of the three and remove is called. index becomes 0, lastIndex becomes 1 and entryValid is false. A following next reads slot 1, which now holds what used to be in slot 2, as today. A following previous must read slot 0, and precedingIndex gives 0 because entryValid is false. A plain index - 1 would give -1 and silently skip the first entry. The counters in remove therefore stay as they are, and only the comment there has to mention the backward step as well.

I considered implementing ListIterator, since the standard library already has a contract for walking both ways. Its previous returns the element that next has just returned, because its cursor always sits between elements. Here the iterator is the current entry, so a step that leaves it on the same slot would be a confusing result. ListIterator would also demand add and set, which have no sensible meaning for a map entry addressed by slot. A descending constructor flag is another option, but it fixes the direction for the whole walk and does not help a caller who wants to look back one entry.

The edge cases follow from the same state. For an empty map lastIndex is -1, so moveToEnd leaves index at -1 and both hasNext and hasPrevious are false. When previous cannot step, it calls ErrorLog.noSuchElement, returns null and leaves the state alone, so an entry that was current stays current. After either move there is no current entry, so remove takes its existing ErrorLog.illegalState branch until the next step. moveToEnd uses lastIndex rather than reading map.size again, because the range is fixed at construction and shrinks only through this iterator's own remove. Rereading the size in one direction only would make the two walks cover different slots.

Existing callers should notice nothing. The constructor, hasNext and the statements in remove keep their form, and the additions are new members. The header comment does need rewording, because it speaks only of next and remove when it says how long an entry stays valid and when the accessors log.

Tests should pin down a full backward walk after moveToEnd, and a next, next, previous sequence that ends on slot 0. They should also cover remove on a middle slot followed by previous, and by next in a separate case. A backward walk that removes every entry should empty the map. Finally, the empty map and a previous on slot 0 should both return null, and in the second case the entry should still be readable afterwards.

@@ -1,13 +1,17 @@
 /*
- * Walks an IndexedMap by position and hands itself out as the current entry, so every value from
- * next is the same object and is valid only until the next call to next or remove. The index
- * starts before the first slot, and lastIndex is taken from the size at construction and shrinks
- * only through this iterator's own remove. Before the first next and after a remove, the entry
- * accessors log an error and return null, false or 0 instead of reading the map.
+ * Walks an IndexedMap by position, forwards with next and backwards with previous, and hands itself
+ * out as the current entry, so every value from either call is the same object and is valid only
+ * until the iterator moves again or removes. The index starts before the first slot, and lastIndex
+ * is taken from the size at construction and shrinks only through this iterator's own remove.
+ * moveToStart and moveToEnd go to either end of that same range. Before the first step, after a
+ * move to either end and after a remove, the entry accessors log an error and return null, false
+ * or 0 instead of reading the map.
  */
 package unnamed
 
 class MapEntryIterator(private val map: IndexedMap) : MutableIterator<Any?>, MutableMap.MutableEntry<Any?, Any?> {
+    // While entryValid is true, this is the slot of the current entry. Otherwise the iterator stands
+    // in the gap between this slot and the one after it, so -1 is the gap before the first slot.
     private var index = -1
     private var lastIndex = map.size - 1
     private var entryValid = false
@@ -22,11 +26,26 @@
         return null
     }
 
+    /**
+     * Steps back to the entry before the current one. Unlike ListIterator, it never returns the
+     * entry that next has just returned. After a remove it returns the entry before the removed one.
+     */
+    fun previous(): Any? {
+        if (hasPrevious()) {
+            index = precedingIndex()
+            entryValid = true
+            return this
+        }
+        ErrorLog.noSuchElement()
+        return null
+    }
+
     override fun remove() {
         if (entryValid) {
             map.removeAt(index)
-            // Stepping both counters back makes the following next read the same position again,
-            // and makes the range end one slot earlier.
+            // Stepping both counters back leaves the iterator in the gap before the same position,
+            // so a following next reads that position again and a following previous reads the slot
+            // before it. It also makes the range end one slot earlier.
             --index
             --lastIndex
             entryValid = false
@@ -34,6 +53,20 @@
     }
 
     override fun hasNext() = index < lastIndex
+
+    fun hasPrevious() = precedingIndex() >= 0
+
+    /** Moves before the first entry, so that the following next returns the first one. */
+    fun moveToStart() {
+        index = -1
+        entryValid = false
+    }
+
+    /** Moves behind the last entry, so that the following previous returns the last one. */
+    fun moveToEnd() {
+        index = lastIndex
+        entryValid = false
+    }
 
     override val key: Any?
         get() {
@@ -82,4 +115,7 @@
     }
 
     override fun toString() = "${key}=$value"
+
+    // Without a current entry, the slot at index itself has yet to be passed on the way back.
+    private fun precedingIndex() = if (entryValid) index - 1 else index
 }
